The network environment follows only from the edition and the engineering mode env value, so a standard edition build can never talk to the BizTest backend. Whoever assembles the modules should be able to fix the environment up front, with today's selection unchanged otherwise.

Today init reads the env value from engineeringModeService and combines it with isStandardEdition to choose an EnvConfig. The edition is part of every test that selects one, so some pairings are out of reach: BizTest needs a non-standard edition, and a standard edition with env 1 always lands on Test. Code that assembles the module has no say in this, even when it knows exactly which backend it wants.

I want the choice to be made where the module is created, so I add a constructor that takes an EnvConfig and keep a no-argument one beside it. Existing callers create the module with no arguments and must go on compiling and behaving as before. A setter would also work, but it could be called after init, when the choice has already been used, and would then do nothing. A new env number is worse still: it would have to be understood by engineeringModeService, and unknown values already mean PrimaryProdEnv here.

With a standard edition and env 1, the present conditions give TestEnv. Under the new ones a module created with no arguments still gets TestEnv, while one created with a BizTestEnv gets that very object. With env 2 and no arguments, the result stays PrimaryProdEnv. Passing null means the same as passing nothing, which lets the no-argument constructor simply delegate. The given environment is checked first, ahead of the edition and env conditions, so those keep their order and meaning.

One limit remains: RequestReplaceHostInterceptor is registered independently of this choice, so when host replacement is on it can probably still swap the host of a given environment. I leave that alone, since it is a separate switch. A test should pin down that a supplied EnvConfig comes back from getEnvConfig after init whatever the edition and env, and that the no-argument form still yields TestEnv for standard edition with env 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's NetworkClient during init and exposes it through getApi, getHttpClient and
  * getEnvConfig. init first fetches the info, account and engineering mode services, then registers
- * interceptors. It then picks an environment whose API base URL becomes the Retrofit base URL, and
+ * interceptors. It then takes the environment given at construction, or else picks one, whose API
+ * base URL becomes the Retrofit base URL, and
  * in production mode it turns off the system proxy. The getters read fields set by init, so they
  * depend on init having completed.
  */
@@ -36,6 +37,17 @@
     private InfoProvideService infoProvideService;
     private AccountService accountService;
     private EnginneringModeService engineeringModeService;
+
+    // Environment given at construction, or null to let init pick one from edition and env.
+    private final EnvConfig fixedEnvConfig;
+
+    public NetworkDependenciesModule() {
+        this(null);
+    }
+
+    public NetworkDependenciesModule(EnvConfig fixedEnvConfig) {
+        this.fixedEnvConfig = fixedEnvConfig;
+    }
 
     @Override
     public void setApplication(Application application) {
@@ -74,11 +86,14 @@
             builder.addInterceptor(new RequestReplaceHostInterceptor(getService(AppCloudConfigService.class)));
         }
 
-        // Standard edition with env 0 uses Prod and with env 1 uses Test. Non-standard edition
-        // with env 1 uses BizTest. Every other case uses PrimaryProdEnv, including non-standard with env
-        // 0 and any other env value.
+        // An environment given at construction wins over edition and env. Without one, standard
+        // edition with env 0 uses Prod and with env 1 uses Test. Non-standard edition with env 1 uses
+        // BizTest. Every other case uses PrimaryProdEnv, including non-standard with env 0 and any
+        // other env value.
         int env = engineeringModeService.getEnv();
-        if (infoProvideService.isStandardEdition() && env == 0) {
+        if (fixedEnvConfig != null) {
+            envConfig = fixedEnvConfig;
+        } else if (infoProvideService.isStandardEdition() && env == 0) {
             envConfig = new EnvConfig.ProdEnv();
         } else if (infoProvideService.isStandardEdition() && env == 1) {
             envConfig = new EnvConfig.TestEnv();
